Callers can ask whether data collection is on, but not why. The answer may come from a value stored on the device, from the application's manifest, or from the fallback used when neither says anything. All three look the same from outside, and an app that declares the key as true cannot be told apart from one that never mentions it. A settings or consent screen needs that difference to decide whether the user still has to be asked. Let callers find out which of the three the setting comes from, leaving today's enabled results unchanged.

The questions this class answers about its state are readEnabledSetting, readManifestEnabled and isEnabled, each of which returns a plain boolean, in the case of isEnabled the one held in the enabled field. That is enough to gate collection but not to explain it. A true there can mean that someone opted in and the choice was stored, that the application's manifest declares the key as true, or that nobody has said anything and the fallback applies. A consent screen has to treat the last case differently from the first, and the boolean alone gives it no way to do so.

The information is lost in readManifestEnabled. Its own comment says that a missing package, a null PackageManager, absent metadata and an absent key all fall through to true, and the method ends in return true after the catch. A manifest that declares true gives the same result as one that does not have the key at all. Any answer about the source therefore has to start by keeping "not declared" separate from "declared as true" at this point, because nothing further up can recover it.

I keep readManifestEnabled as it is for callers, with the same signature and results, and move the lookup into a private readManifestValue that returns a Boolean. It gives the declared value when there is one and null where the old body fell through to true. readManifestEnabled then returns manifestValue == null || manifestValue, so the default lives in one expression. The alternative is a second manifest lookup that only checks for the key, but that would repeat the package query and its exception handling, and the two copies could drift apart.

For the public answer I add a nested enum, EnabledSource, with STORED, MANIFEST and DEFAULT, and a getEnabledSource method next to isEnabled. A nullable Boolean for the stored value alone would be smaller, but it would leave manifest and fallback merged, which is the harder half of the problem. The method checks the preferences for DATA_COLLECTION_DEFAULT_ENABLED first and looks at the manifest only when that key is absent. That is meant to be the precedence the setting itself is read with, so that the two cannot disagree about which source wins.

Take a manifest without the key and nothing stored. Today readManifestEnabled reaches the final return and gives true. With the new lines readManifestValue gives null, readManifestEnabled still gives true, and getEnabledSource gives DEFAULT. Now take a manifest that declares the key as false. readManifestEnabled gives false before and after, since the value is neither null nor true, and the source is MANIFEST. If it declares true, the boolean matches the first case but the source is MANIFEST, which is exactly the distinction that is missing today.

I work the source out on each call rather than remembering it in a field beside enabled. A field would have to be kept right wherever the stored value changes, including when it is cleared by passing null to the setter. Asking the preferences avoids that bookkeeping. The cost is a package lookup when nothing is stored, which is acceptable for something a screen asks now and then. The method is synchronized like isEnabled, so it should not observe a change made halfway through by another synchronized method.

There is one limit worth writing down. updateEnabled is public, and a caller that uses it directly probably changes the in-memory value without storing anything. In that case the source still describes the configuration and not that momentary value. I would rather state this in the Javadoc than invent a fourth constant for a path that does not look meant for outside use.

A test should pin the three sources separately: a stored false over a manifest that says true gives STORED, a declared key with nothing stored gives MANIFEST for both true and false, and no key anywhere gives DEFAULT while the enabled result is still true. It should also clear a stored value and check that the source goes back to what the manifest implies. A package name that cannot be found should give DEFAULT, since the catch now leads to null.

@@ -22,6 +22,18 @@
      */
     public static final String DATA_COLLECTION_DEFAULT_ENABLED =
             "firebase_data_collection_default_enabled";
+
+    /**
+     * Where the enabled setting comes from, highest precedence first.
+     */
+    public enum EnabledSource {
+        /** A value stored in the preferences. */
+        STORED,
+        /** The meta-data value declared in the application's manifest. */
+        MANIFEST,
+        /** Neither of them sets the key, so collection is enabled by default. */
+        DEFAULT
+    }
 
     public final Context appContext;
     public final SharedPreferences prefs;
@@ -78,8 +90,18 @@
      * @return 如果未设置此键，则返回true；否则为值
      */
     public final boolean readManifestEnabled() {
+        final Boolean manifestValue = readManifestValue();
+        return manifestValue == null || manifestValue;
+    }
+
+    /**
+     * Keeps a key that is absent from the manifest apart from one declared as true.
+     *
+     * @return the declared value, or null if the manifest does not set the key.
+     */
+    private Boolean readManifestValue() {
         // A missing package, a null PackageManager, absent metadata or an absent key all fall
-        // through to true.
+        // through to null.
         try {
 
             final PackageManager pm = appContext.getPackageManager();
@@ -94,7 +116,7 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
-        return true;
+        return null;
     }
 
     /**
@@ -113,6 +135,22 @@
     /** 返回当前收集的启用状态. */
     public synchronized boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Tells which source the enabled setting is taken from. A stored value wins over the manifest,
+     * and the default applies only when neither sets the key.
+     *
+     * <p>This describes the stored and declared configuration. A value passed directly to
+     * {@link #updateEnabled(boolean)} is not stored and so is not reflected here.
+     *
+     * @return the source of the enabled setting, never null.
+     */
+    public synchronized EnabledSource getEnabledSource() {
+        if (prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+            return EnabledSource.STORED;
+        }
+        return readManifestValue() == null ? EnabledSource.DEFAULT : EnabledSource.MANIFEST;
     }
 
     /**
